The cart tests cover settlement with only one checked row: the second row is ticked by hand and the order screen receives just that item with its price. Nothing checks that select all feeds settlement. That is the usual way to buy a whole cart, where several rows with different counts must reach the order screen together with the full total. Nothing checks either that clearing select all stops settlement again. Please add coverage for checking out every row through select all, including the item counts sent along, and for the cleared case.

Settlement is tested in two places today. checksOutTheCheckedRows clicks settlement with nothing ticked and asserts that no activity starts. It then ticks row 1 (g2-1) by its own box, clicks settlement again and reads the started intent. It checks that the intent opens OrderSubmitAcitivty, that EXTRA_GOODS holds one entity with id g2-1, that EXTRA_GOODS_PRICE is "1299.0" and that EXTRA_GOODS_TYPE is "BaseActivity". deletesRows ends by clicking settlement on an emptied cart and asserting that nothing started.

So every settlement that actually starts the order screen carries exactly one row with a count of one. The bar's select_all_box is exercised only in showsTheCartAndItsRunningTotal, and only against the total text and its own checked state. A settlement that collected just the first checked row, dropped a row checked through select all, or sent the wrong count would still pass every test. The price extra would then no longer match the goods extra, and that is exactly what the order screen trusts. Buying the whole cart through select all is the main path, and it has no coverage.

The new case is a separate test in the same shape as the others. It seeds g1-1 twice and g2-1 once, launches the cart and waits for two rows, then taps select_all_box from the state where nothing is ticked. The first test already pins the totals for this cart, 2 × 199.0 + 1299.0. I assert "合计：¥1697.0" on the bar before settling. That way a failure in the select-all wiring shows up there, not as a confusing goods mismatch. Settlement must then start OrderSubmitAcitivty with two goods, price "1697.0" and type "BaseActivity".

Row order within EXTRA_GOODS is less certain. The settlement code probably walks the adapter data in order, but nothing in this file fixes that. Asserting "g1-1 g2-1" in list order would test an implementation detail rather than the feature. So I compare the ids after sorting them. This still fails if an item is missing, duplicated or replaced. I also check each entity's getGoodsItemNum: "2" for g1-1 and "1" for g2-1. These counts are what the two-row case adds over the single-row one, since a count of one cannot reveal a count that was lost or defaulted.

The test then taps select_all_box a second time. showsTheCartAndItsRunningTotal already shows that this clears every row to "合计：¥0.0". I assert that total again, and then that settlement returns no started activity. This is the select-all side of the "none checked" guard, which today is only tested on a fresh cart that was never ticked and on a cart emptied by deletes.

Both settlement tests, and deletesRows, repeat the same two steps: click R.id.settlement, then read shadowOf(cart).getNextStartedActivity(). checksOutTheCheckedRows also carries an unchecked cast of the EXTRA_GOODS extra behind a local @SuppressWarnings. With a third user I take both out into private static helpers next to recycler, data, rows and total. checkout(cart) clicks and returns the next started intent, or null. goods(order) does the cast once under the annotation, as data already does. A third helper, sortedIds, joins the sorted goods ids with single spaces. That mirrors the "g1-1 g2-1" string style finishWithoutAPickLeavesTheRowAsItWas already uses for the server's cart. It needs ArrayList and Collections from java.util, so those two imports come in beside List.

The existing tests switch to the helpers without losing any assertion. checksOutTheCheckedRows still asserts null before ticking, then the class name, one good with id g2-1, "1299.0" and "BaseActivity". deletesRows still asserts null after the last delete, and its comment still holds. Because checkout does exactly the same click followed by the same read, the behaviour is unchanged.

There is one interaction to keep in mind. getNextStartedActivity consumes the intent it returns. In the new test the first checkout takes the order intent, so the final assertNull really checks that the second click started nothing. It does not see the leftover from the first. The cart activity stays up after starting the order screen under Robolectric, so the second select-all tap still reaches its view.

For example, with the cart seeded this way and select all tapped once, the present tests never settle. Under the new test the bar reads "合计：¥1697.0". The intent holds two entities that sort to "g1-1 g2-1", with counts "2" and "1", and the price extra is "1697.0". If settlement only took the first checked row, the size assertion would fail at 1 instead of 2. After the second tap the bar reads "合计：¥0.0" and checkout returns null.

Nothing outside this class changes. The helpers are private, and the test names and the Shopper and ShopTest calls are used only as they already are in the file.

@@ -31,6 +31,8 @@
 import com.alrabex.smart.views.LoadProgressDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -198,8 +200,7 @@
 		assertEquals("合计：¥0.0", total(cart));
 		assertEquals(0, user.cart().size());
 		// Settlement with nothing in the cart starts no activity.
-		cart.findViewById(R.id.settlement).performClick();
-		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertNull(checkout(cart));
 	}
 
 	/** After a row is taken out of the list, the box below it checks its own goods. */
@@ -238,15 +239,12 @@
 		ShopCartActivity cart = launch(ShopCartActivity.class, new Intent()).setup().get();
 		waitFor("the cart rows", () -> rows(cart) == 2);
 		// With no row checked, settlement starts nothing.
-		cart.findViewById(R.id.settlement).performClick();
-		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertNull(checkout(cart));
 
 		box(cart, 1).performClick();
-		cart.findViewById(R.id.settlement).performClick();
-		Intent order = shadowOf(cart).getNextStartedActivity();
+		Intent order = checkout(cart);
 		assertEquals(OrderSubmitAcitivty.class.getName(), order.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		List<ShopCartEntity> goods = (List<ShopCartEntity>) order.getSerializableExtra(OrderSubmitAcitivty.EXTRA_GOODS);
+		List<ShopCartEntity> goods = goods(order);
 		assertEquals(1, goods.size());
 		assertEquals("g2-1", goods.get(0).getGoodsItemId());
 		// The price extra is the checked rows' total as a string, matching 1299.0 on the bar.
@@ -254,6 +252,36 @@
 		assertEquals("BaseActivity", order.getStringExtra(OrderSubmitAcitivty.EXTRA_GOODS_TYPE));
 	}
 
+	/** Select all checks out every row with its count and the full total; cleared again, settlement starts nothing. */
+	@Test
+	public void checksOutEveryRowThroughSelectAll() throws Exception {
+		user.addToCart("g1-1", 2);
+		user.addToCart("g2-1", 1);
+		ShopCartActivity cart = launch(ShopCartActivity.class, new Intent()).setup().get();
+		waitFor("the cart rows", () -> rows(cart) == 2);
+		// Select all from nothing checked checks both rows: 398.0 + 1299.0 = 1697.0.
+		cart.findViewById(R.id.select_all_box).performClick();
+		assertEquals("合计：¥1697.0", total(cart));
+
+		Intent order = checkout(cart);
+		assertEquals(OrderSubmitAcitivty.class.getName(), order.getComponent().getClassName());
+		List<ShopCartEntity> goods = goods(order);
+		assertEquals(2, goods.size());
+		// Sorted, so the check does not rest on the order settlement collects the rows in.
+		assertEquals("g1-1 g2-1", sortedIds(goods));
+		for (ShopCartEntity entity : goods) {
+			assertEquals("g1-1".equals(entity.getGoodsItemId()) ? "2" : "1", entity.getGoodsItemNum());
+		}
+		assertEquals("1697.0", order.getStringExtra(OrderSubmitAcitivty.EXTRA_GOODS_PRICE));
+		assertEquals("BaseActivity", order.getStringExtra(OrderSubmitAcitivty.EXTRA_GOODS_TYPE));
+
+		// Tapping select all again clears both rows, so settlement starts nothing; the order intent
+		// above was already taken, so the null is this click's own.
+		cart.findViewById(R.id.select_all_box).performClick();
+		assertEquals("合计：¥0.0", total(cart));
+		assertNull(checkout(cart));
+	}
+
 	private static RecyclerView recycler(Activity cart) {
 		return (RecyclerView) cart.findViewById(R.id.shop_cart_list);
 	}
@@ -262,6 +290,20 @@
 	private static List<ShopCartEntity> data(Activity cart) {
 		// Counts data only, so the empty view that getItemCount includes is left out.
 		return ((BaseQuickAdapter<ShopCartEntity>) recycler(cart).getAdapter()).getData();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ShopCartEntity> goods(Intent order) {
+		return (List<ShopCartEntity>) order.getSerializableExtra(OrderSubmitAcitivty.EXTRA_GOODS);
+	}
+
+	private static String sortedIds(List<ShopCartEntity> goods) {
+		List<String> ids = new ArrayList<>();
+		for (ShopCartEntity entity : goods) {
+			ids.add(entity.getGoodsItemId());
+		}
+		Collections.sort(ids);
+		return String.join(" ", ids);
 	}
 
 	private static int rows(Activity cart) {
@@ -284,4 +326,10 @@
 		idle();
 		return text(cart, R.id.tv_cart_total_price);
 	}
+
+	private static Intent checkout(Activity cart) {
+		// Taps settlement and returns the activity it started, or null when it started none.
+		cart.findViewById(R.id.settlement).performClick();
+		return shadowOf(cart).getNextStartedActivity();
+	}
 }
